Copying a day range mishandles events that run past midnight. A copied overnight event gets its own start day as stop day, so it ends before it begins. An event from the day before that runs into a target day is only shortened when a full-day event is copied, so otherwise it can overlap the copies.

Overnight events should stay overnight when copied. Where one runs into a target day, or a copy runs into the day after, it should end when that day's first event starts. Full-day copies should keep cutting the previous day at midnight.

The copy loop works out a stop day for each copied event from its end time alone. If `endTime` is 86400 or 0, the copy stops on the day after its start day, with 6 wrapping to 0. Every other end time puts the stop day on the start day. The source event's own `stopDay` is never consulted, so the information that it crosses midnight is lost at exactly the point where the copy is built.

That overnight events exist in this model is clear from the loop itself. The full-day branch looks for events whose `stopDay` is the target day, whose `startDay` is the day before and whose end is not 86400. That is an event which begins in the evening and finishes some time the next day. So the schedule can hold them, and the copy step handles them in one situation and flattens them in another.

Take a source event on day 1 that starts at 79200 and ends at 21600 on day 2, which is 22:00 to 06:00. Copied to day 3, its end time is neither 86400 nor 0, so the present lines give it start day 3 and stop day 3. It ends sixteen hours before it starts. With the new rule the copy starts on day 3 and stops on day 4, still at 21600, which is what the user picked.

The second half of the problem is what surrounds the copies. Suppose day 2 holds an event from 79200 to 28800 that stops on day 3, and the source day has a single event from 21600 to 43200. Copying to day 3 places an event at 06:00 while the one from day 2 still runs until 08:00. The present branch only runs when some source event covers 0 to 86400, so nothing is shortened. Under the new lines the day 2 event ends at 21600, and its stop day stays 3.

Preserving overnight copies makes a third case matter. A copy on the last target day now runs into a day that the user did not choose, and that day may already have an early event. I do not want to alter a day nobody selected, so the copy has to give way: it ends where that day's first event starts. The rule is then the same on both sides, namely that an overnight event yields to the first event of the day it runs into.

The simplest alternative is to widen the condition on the existing branch and keep trimming inside the loop. I decide against that because of order. The day before a target may itself be a target that is filled later, most obviously with day 0 handled before day 6. Trimming day 6 while handling day 0 would work on events that are about to be replaced, and the new overnight copies on day 6 would never be checked. So I collect the target days during the loop and do the fitting once every copy is in place.

There is a second benefit to waiting. The day before a target can be the source day, and shortening changes the event objects themselves. If that happened between two targets, a later copy could pick up an end time that had already been shortened. Fitting after the loop means every copy is built from the source as the user saw it.

The full-day case keeps its own step rather than being folded into the general one. Today it also converts a previous-day event that stops on the target day with an end of 0 into one that ends at 86400 on its own day, and it drops entries from that day's list that start elsewhere. The general rule needs neither. Moving that handling into `endAtMidnight` with the same conditions keeps the result for full-day copies, and partial-day copies do not start dropping list entries.

The general step is `endBeforeFirstEvent`. It finds the earliest start among the events that begin on the given day, and returns if there are none. A copy from an empty source day therefore clears the target without shortening the evening before it. Only events that start the day before, stop on this day and end strictly later than that first start are changed. An event that ends exactly when the next one begins is left alone.

Midnight needs some care, because a first start of 0 would otherwise produce an end time of 0 with a stop day on the following day. In that case I write 86400 and put the stop day back on the start day, which is the form the full-day branch already uses. Events that already end at 86400 are skipped, even though a copied one carries the next day as its stop day, since they do not overlap anything. An end of 0 is never greater than a first start, so that is untouched here too.

For the stop day I compare the source's `stopDay` with the day after its `startDay`, rather than testing only that the two differ. This recognises exactly the shape the trimming condition already relies on. An event spanning more than one midnight would keep its present treatment; such events probably do not occur, and I would rather not invent a meaning for them here. The existing rule for 86400 and 0 stays first in the check, so events that finish at midnight get the same stop day as now.

The wrap between 6 and 0 is now needed in several directions, so I give it two small functions, `nextDayOf` and `previousDayOf`, and name the two numbers behind it and behind 86400. The number of copies per day and their ids are not affected, because fitting changes only end times and stop days. It also happens before the per-day lists are flattened, so the shortened events reach the stored event list without any further handling.

Disabled events are treated like enabled ones, which matches the full-day check that also ignores `isEnabled`. An evening event could therefore be shortened for a disabled morning event. I think that is right, since enabling the morning event later would otherwise bring the overlap back. Outside this class, the adapter holds the fragment as its listener and calls `onDisableButton`, and a test waits for the fragment to appear as the current screen; I change neither the class name nor that function.

Tests should pin the two examples above, the wrap from day 6 to day 0 for an overnight copy, and selecting day 0 together with day 6. They should also cover a copy that runs into an unselected day with an early event, checking that the copy is shortened and the other day's events are intact. A first start of 0 should give 86400 on the start day. A full-day copy next to an overnight event should still end that event at midnight, and an empty source should leave the evening before alone.

@@ -4,7 +4,8 @@
  * level, so the schedule list and the limit flags are the ones other screens use. The adapter is
  * built in onCreate and filled in onCreateView from the navigation arguments. On confirm,
  * onPositiveClick either sets the limit flag or replaces the event list and marks the schedule
- * unsaved, and in both cases navigates back.
+ * unsaved, and in both cases navigates back. Events that run past midnight keep doing so when they
+ * are copied, and end no later than the first event of the day they run into.
  */
 package com.welmevik.scheduling.schedulemode.schedule.view
 
@@ -171,6 +172,8 @@
                     eventListMap?.get(WeekDays.getDayIdsForRange(dayRange).first())
                         ?: mutableListOf()
                 var lastEventId = selectedSchedule.nextEventId
+                // Filled while copying, so the days around the copies can be fitted afterwards.
+                val targetDays = linkedSetOf<Int>()
                 val totalEvents = currentEventList.size
                 var maxEvent = 0
                 val allEvents =
@@ -196,26 +199,7 @@
                         WeekDays.getDayIdsForRange(dayRange)
                             .forEachIndexed { inDayRangeIndex, day ->
                                 lastEventId += inDayRangeIndex + 1
-                                // a full-day event is copied: events ending on this day are cut off at the end of the previous day
-                                if (currentEventList.any { it.startTime == 0L && it.endTime == 86400L }) {
-                                    // Day ids wrap around the week, so the day before 0 is 6.
-                                    val previousDay = if (day == 0) 6 else day - 1
-                                    val previousDayEvents = ArrayList<EventProps>()
-                                    // An event that starts on the previous day and runs into this
-                                    // day is cut to end at 86400 on the previous day. Other
-                                    // previous-day starters are kept, and entries that start
-                                    // elsewhere are dropped from that day's list.
-                                    eventListMap[previousDay]?.forEach { event ->
-                                        if (event.stopDay == day && event.startDay == previousDay && event.endTime != 86400L) {
-                                            event.endTime = 86400L
-                                            event.stopDay = previousDay
-                                            previousDayEvents.add(event)
-                                        } else if (event.startDay == previousDay) {
-                                            previousDayEvents.add(event)
-                                        }
-                                    }
-                                    eventListMap[previousDay] = previousDayEvents
-                                }
+                                targetDays.add(day)
                                 //remove events for each selected day range
                                 eventListMap[day]?.clear()
                                 val eventPropList = ArrayList<EventProps>()
@@ -225,15 +209,12 @@
                                     // Using eventIndex plus one keeps the IDs unique within the
                                     // day.
                                     val id = eventIndex + lastEventId
-                                    // An end time of 86400 or 0 means the event finishes at
-                                    // midnight, so its stop day is the next day, with 6 wrapping
-                                    // to 0. Any other end time stays on the start day.
+                                    // An event that finishes at midnight or runs past it stops on
+                                    // the day after the target day. Any other event stays on the
+                                    // start day.
                                     val stopDay =
-                                        if (copiedModel.endTime == 86400L || copiedModel.endTime == 0L) {
-                                            if (startDay == 6)
-                                                0
-                                            else
-                                                startDay + 1
+                                        if (reachesNextDay(copiedModel)) {
+                                            nextDayOf(startDay)
                                         } else {
                                             startDay
                                         }
@@ -264,10 +245,30 @@
                             }
                     }
 
+                    // Overnight events are fitted only once all copies are in place: the day before
+                    // a target can be a target that is filled later, or the source day itself.
+                    // a full-day event is copied: events ending on a target day are cut off at the end of the previous day
+                    if (currentEventList.any { it.startTime == 0L && it.endTime == END_OF_DAY }) {
+                        targetDays.forEach { day ->
+                            val previousDay = previousDayOf(day)
+                            eventListMap[previousDay] =
+                                endAtMidnight(eventListMap[previousDay], previousDay)
+                        }
+                    }
+                    // The day after each target is checked as well, because an overnight copy can
+                    // run into a day that was not selected.
+                    val daysToFit = targetDays + targetDays.map { nextDayOf(it) }
+                    daysToFit.forEach { day ->
+                        endBeforeFirstEvent(
+                            eventListMap[previousDayOf(day)], eventListMap[day], day
+                        )
+                    }
+
                     //This is to flatMap the eventList and pass the list to VM
                     val list = mutableListOf<EventProps>()
                     // Flattening every day's list rebuilds the whole schedule, so untouched days
-                    // are kept and target days hold only the copies.
+                    // are kept, apart from overnight events shortened above, and target days hold
+                    // only the copies.
                     eventListMap.values.forEach {
                         list.addAll(it)
                     }
@@ -285,6 +286,64 @@
     }
 
     /**
+     * Day ids wrap around the week, so the day after 6 is 0 and the day before 0 is 6.
+     */
+    private fun nextDayOf(day: Int): Int = if (day == LAST_DAY_ID) 0 else day + 1
+
+    private fun previousDayOf(day: Int): Int = if (day == 0) LAST_DAY_ID else day - 1
+
+    /**
+     * An end time of 86400 or 0 means the event finishes at midnight. With any other end time the
+     * event only reaches the next day if it already stops there.
+     */
+    private fun reachesNextDay(event: EventProps): Boolean =
+        event.endTime == END_OF_DAY || event.endTime == 0L ||
+                event.stopDay == nextDayOf(event.startDay)
+
+    /**
+     * Cuts the events that start on [day] and run into the next one to end at 86400 on [day].
+     * Other events starting on [day] are kept, and entries that start elsewhere are dropped.
+     */
+    private fun endAtMidnight(events: List<EventProps>?, day: Int): ArrayList<EventProps> {
+        val ownEvents = ArrayList<EventProps>()
+        events?.filter { it.startDay == day }?.forEach { event ->
+            if (event.stopDay == nextDayOf(day) && event.endTime != END_OF_DAY) {
+                event.endTime = END_OF_DAY
+                event.stopDay = day
+            }
+            ownEvents.add(event)
+        }
+        return ownEvents
+    }
+
+    /**
+     * Shortens the events that run from the previous day into [day] so that they end when the
+     * first event of [day] starts. Without an event on [day] nothing is shortened.
+     */
+    private fun endBeforeFirstEvent(
+        previousDayEvents: List<EventProps>?, dayEvents: List<EventProps>?, day: Int
+    ) {
+        val firstStart = dayEvents?.filter { it.startDay == day }
+            ?.sortedBy { it.startTime }
+            ?.firstOrNull()?.startTime ?: return
+        val previousDay = previousDayOf(day)
+
+        previousDayEvents?.forEach { event ->
+            val isOvernight = event.startDay == previousDay && event.stopDay == day &&
+                    event.endTime != END_OF_DAY
+            if (isOvernight && event.endTime > firstStart) {
+                if (firstStart == 0L) {
+                    // Nothing is left of the event on this day, so it ends on its start day.
+                    event.endTime = END_OF_DAY
+                    event.stopDay = previousDay
+                } else {
+                    event.endTime = firstStart
+                }
+            }
+        }
+    }
+
+    /**
      * These listener callbacks are required by IButtonListener but have nothing to do on this
      * screen.
      */
@@ -322,4 +381,12 @@
     override fun onModeInfoButtonClicked(index: Int, modeInfo: String) {
         super.onModeInfoButtonClicked(index, modeInfo)
     }
+
+    companion object {
+        /**
+         * End time, in seconds, of an event that lasts until midnight.
+         */
+        private const val END_OF_DAY = 86400L
+        private const val LAST_DAY_ID = 6
+    }
 }
